The quality screen trusts whatever FPS and rendering-quality levels are in prefs and pushes them straight into the sliders. If a stored level falls outside a slider's range, for example one left over from a layout with more steps, or a value that was never valid, it stays in prefs. The next step then reads a level the user was never offered, and may never see on screen. Stored levels should be brought into the slider's range when the screen opens. Also, a quick double tap on Next should not open the following step twice.

When the screen opens, the level for each slider is read from PrefsManager and handed to setProgress. This happens before the listener is attached, so nothing is written back. After that, prefs change only through onSeeking, which stores seekParams.progress as the thumb moves. The flow works as long as the stored number is one the bar can actually hold. Nothing in these lines checks that.

There are a few realistic ways for the stored number to be wrong. The tick count or range in activity_quality can change between releases while prefs survive the update. A default returned for a never-set key may not line up with the bar's minimum. Prefs can also be edited or restored from a backup. In every one of these cases the value goes straight into setProgress.

What the bar does with an out-of-range number visually is its own business. It probably pins the thumb to an end. The deeper issue is that prefs keep the bad number. If the user looks at the screen and presses Next without touching the thumb, onSeeking never fires. The out-of-range value then carries on to BoostOptionActivity and whatever reads it afterwards. The slider shows one thing while the saved setting says another. That mismatch is the bug, and it sits in this screen because this is the only place that knows the bar's range.

My plan is to clamp the stored level to the bar's own range before it is applied. The bar exposes getMin and getMax as floats. I round them to ints because the level travels as an int everywhere here: seekParams.progress is an int and the prefs getters return ints. If the clamped level differs from what was stored, I write the corrected level back through the same setter onSeeking uses. That way prefs and the slider agree from the moment the screen is shown, not only after the first drag.

I considered clamping inside onSeeking instead. That does not help, because onSeeking already receives values produced by the bar, which are in range by construction. The untouched case is exactly the one that goes wrong. Fixing it inside PrefsManager is another option. But PrefsManager does not know the slider's range, and hard-coding the range there would duplicate the layout and drift the next time the layout changes. Reading the range from the bar keeps the layout as the single source of truth.

I also considered always writing the restored value back, even when it is unchanged. That would be harmless but pointless, and it would contradict the intent of the existing comment, which is that restoring does not cause a write. So I only write when a correction actually happened. I still set progress before attaching the listener, so the listener never sees the restore. The comment above the FPS restore needs rewording. Its claim that restoring does not write the value back is no longer strictly true, so it should say that a write now happens only when the stored level was out of range. The file header also says each bar is set from the level PrefsManager holds, and it needs a clause saying out-of-range levels are pulled into range first.

Two examples make this concrete. Take a bar whose range is 0 to 3 and a stored FPS level of 5. Today setProgress(5) is called, the thumb lands wherever the bar puts it, and getFpsProgress keeps returning 5 until the user drags. With the change, the clamp returns 3, setFpsProgress(3) is called once, and setProgress(3) follows, so the next step reads 3. With a stored level of -1 on the same bar, today -1 stays in prefs. With the change it becomes 0 and is saved. A stored 2 is inside the range, so it passes through unchanged and nothing is written, exactly as before.

The helper is a small private static method that takes the bar and the stored level and returns the clamped level. Both sliders share it, so the two restore blocks stay parallel. I keep the existing pattern of calling PrefsManager.getInstance each time rather than introducing a field, to match the rest of the file.

The second edge case is in onClick. It starts BoostOptionActivity and then calls finish. A fast double tap can deliver a second click before the activity is gone, and that stacks a second BoostOptionActivity. Back would then lead to a duplicate of the same step, which defeats the comment's purpose of letting Back skip this screen. After the first click, finish has been called, so isFinishing returns true. Returning early in that case is enough, and no extra flag is needed. The same listener is used only for the next button, so the guard cannot block anything else.

The startup calls at the top of onCreate, the settings button wiring and the onSeeking bodies stay as they are. Callers reach this screen with a plain Intent from SelectResolutionActivity, and the test drives it through startNext. None of them pass anything the change depends on, so they keep working. Only the prefs contents differ, and only when they held an out-of-range level.

A test should seed prefs with an FPS level above the bar's maximum and a rendering level below its minimum, then start the activity. It should check that both getters now return the bar's max and min, and that the bars show the same values. A second case should seed in-range levels and confirm they come back unchanged. A third should perform two clicks on nextBtn and assert that only one BoostOptionActivity is started.

@@ -1,6 +1,8 @@
 /*
  * Each seek bar is first set from the level PrefsManager holds, so reopening the screen shows the
- * last choice. Writes happen on every onSeeking call, so the stored level is wherever the thumb
+ * last choice. A stored level outside the bar's range is pulled to the nearest end and saved, so
+ * later steps never read a level the slider cannot show. Writes also happen on every onSeeking
+ * call, so the stored level is wherever the thumb
  * last stopped even if the user never presses Next.
  */
 package soltezo.boost;
@@ -51,9 +53,14 @@
             });
         }
 
-        // Progress is restored before the listener is attached, so restoring does not write the
-        // value back.
-        int fpsProgress = PrefsManager.getInstance(QualityActivity.this).getFpsProgress();
+        // Progress is restored before the listener is attached, so restoring does not trigger the
+        // listener. The stored value is written back only when it was outside the bar's range and
+        // had to be clamped, so prefs match what the slider shows even if Next is pressed untouched.
+        int storedFpsProgress = PrefsManager.getInstance(QualityActivity.this).getFpsProgress();
+        int fpsProgress = clampToBar(fpsSeekBar, storedFpsProgress);
+        if (fpsProgress != storedFpsProgress) {
+            PrefsManager.getInstance(QualityActivity.this).setFpsProgress(fpsProgress);
+        }
         fpsSeekBar.setProgress(fpsProgress);
         fpsSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -73,7 +80,11 @@
             }
         });
 
-        int renderingQualityProgress = PrefsManager.getInstance(QualityActivity.this).getRenderingQualityProgress();
+        int storedRenderingQualityProgress = PrefsManager.getInstance(QualityActivity.this).getRenderingQualityProgress();
+        int renderingQualityProgress = clampToBar(renderingQualitySeekBar, storedRenderingQualityProgress);
+        if (renderingQualityProgress != storedRenderingQualityProgress) {
+            PrefsManager.getInstance(QualityActivity.this).setRenderingQualityProgress(renderingQualityProgress);
+        }
         renderingQualitySeekBar.setProgress(renderingQualityProgress);
         renderingQualitySeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -96,10 +107,32 @@
 
     @Override
     public void onClick(View view) {
+        // A fast double tap can deliver a second click after finish() was already called; opening
+        // BoostOptionActivity again would stack a duplicate step.
+        if (isFinishing()) {
+            return;
+        }
         Intent boostOptionActivityIntent = new Intent(QualityActivity.this, BoostOptionActivity.class);
         startActivity(boostOptionActivityIntent);
         // Finished so that Back from BoostOptionActivity skips this step.
         finish();
     }
 
+    /**
+     * Pulls a stored level into the seek bar's range. Prefs can hold a level written for a layout
+     * with a different range, or one that was never valid, and that level would otherwise reach the
+     * next step even though the slider cannot show it.
+     */
+    private static int clampToBar(IndicatorSeekBar seekBar, int progress) {
+        int min = Math.round(seekBar.getMin());
+        int max = Math.round(seekBar.getMax());
+        if (progress < min) {
+            return min;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
 }
